Binding a standings row spells out the same facts several times. Whether a row belongs to the signed-in user is worked out in three separate comparisons, in slightly different forms and with repeated casts. The divider view is looked up in two branches, and the default avatar icon is named three times. A change to the highlight or divider rule is therefore easy to apply in one place and miss in another. Please simplify the binding so that each of these is stated once. Rows must look and behave exactly as they do now, and callers should notice nothing.

The row binding decides two things from the signed-in user's id: whether the divider is hidden and whether the row gets the `square_blue` background. The divider condition alone holds two comparisons. One casts the entry at `position + 1` and compares its `getUserId()` with `currentUserId`, the other compares `currentUserId` with `user.getUserId().longValue()`. The background branch then asks the second question again, this time without `longValue()`. So one idea, "this row is the signed-in user's", appears in three spellings.

None of this is a wrong result today. Since `longValue()` is called on what `getUserId()` returns, that value is a boxed `Long`, and comparing it with the primitive `currentUserId` unboxes it, so every variant is a numeric comparison. The trouble is that a reader has to establish this for each one, and a future change to the rule has to find all of them. The two divider branches also differ only in `View.GONE` against `View.VISIBLE`, yet each repeats the whole lookup of `item_divider_view`.

I want one small question the binding can ask: is the entry at this position the given user? That question can own the bounds check as well, because the row after the last one simply belongs to nobody. `isUserAt` does that, and it sits on `userAt`, which holds the cast from the untyped list. With both in place the divider rule reads as the comment above it does: hidden when the next row or this row is the current user's.

Typing the `users` list would remove the cast altogether, and it is the obvious alternative. I leave it alone because the list is handed in from outside. The leaderboard activity constructs the adapter with a fresh `ArrayList` and later passes its data to `setUsers`, and I would have to check the declared type of that data before narrowing any signature. Keeping the cast in one private method gets most of the benefit with no effect on callers.

Take three standings with user ids 7, 12 and 30, and 12 signed in. At position 0 the present condition finds 12 in the next entry, so the divider is `GONE` and the background is null. At position 1 the row's own id matches, so the divider is `GONE` and the background is `square_blue`. At position 2 the test `3 < 3` fails and 30 is not 12, so the divider is `VISIBLE` and the background null. Under the new code `isUserAt(position + 1, currentUserId)` gives true, false, false and `currentUserRow` gives false, true, false, which leads to the same three outcomes.

Recycling needs care, since a reused row may carry a hidden divider or a highlight from its previous binding. Both properties are set on every bind now, and they still are when each becomes a single call with a conditional value; passing null to `setBackground` keeps clearing the highlight. I also keep the next-row check first in the divider expression, so the following entry's id is read on every bind that has one, as at present. Putting `currentUserRow` first would skip that read on the signed-in user's row, a small difference I have no reason to introduce.

The avatar part has the same kind of repetition: `ic_account_circle` is the placeholder, the error image and the fallback when no load runs. A `DEFAULT_AVATAR` constant ties the three together. The cast around `placeholder` goes too, because `RequestOptions` returns its own type from that call. The circle crop stays as a second `apply` after the placeholder and error options, so the options reach Glide in the same order.

A test should pin the row decisions, not the helpers. It should bind the three-entry list above and check divider and background at each position, then cover the signed-in user in the first and last place, a single-entry list, and a list without that user. Rebinding one view from the highlighted row to an ordinary one, and checking that the divider returns and the background clears, guards the recycling behaviour.

@@ -36,6 +36,8 @@
 import app.util3.FontManager;
 
 public class UserListAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_AVATAR = R.drawable.ic_account_circle;
+
     private final Context context;
     private final List users;
     private final ItemClickListener clickListener;
@@ -49,7 +51,7 @@
     private void bindUser(View view, int position) {
         // Read on each bind, so a change of session shows on the next rebind.
         long currentUserId = ((BaseApplication) this.context.getApplicationContext()).getUserSession().getUserProfile().getId();
-        UserStanding user = (UserStanding) this.users.get(position);
+        UserStanding user = userAt(position);
         // Lets the click listener get the UserStanding back through view.getTag().
         view.setTag(user);
         ImageView avatarView = view.findViewById(R.id.user_image);
@@ -62,28 +64,27 @@
         // Glide loads the avatar only when there is an avatar path and AppHelper reports the
         // activity alive; the default icon is used as placeholder, on error and when no load runs.
         if (avatar != null && AppHelper.isActivityAlive(context)) {
-            Glide.with(this.context).load(OkHttpGlideModule.buildImageUrl(context, avatar)).apply(((RequestOptions) new RequestOptions().placeholder(R.drawable.ic_account_circle)).error(R.drawable.ic_account_circle)).apply(RequestOptions.circleCropTransform()).into(avatarView);
+            RequestOptions options = new RequestOptions().placeholder(DEFAULT_AVATAR).error(DEFAULT_AVATAR);
+            Glide.with(this.context)
+                    .load(OkHttpGlideModule.buildImageUrl(context, avatar))
+                    .apply(options)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(avatarView);
         } else {
-            avatarView.setImageResource(R.drawable.ic_account_circle);
+            avatarView.setImageResource(DEFAULT_AVATAR);
         }
 
         nameView.setText(user.getName());
         averageView.setText(String.valueOf(user.getPoints()));
         view.setOnClickListener(clickListener::onItemClick);
+        boolean currentUserRow = isUserAt(position, currentUserId);
         // No divider below the current user's row or directly above it
-        if ((position + 1 < this.users.size() && ((UserStanding) this.users.get(position + 1)).getUserId() == currentUserId) || currentUserId == user.getUserId().longValue()) {
-            view.findViewById(R.id.item_divider_view).setVisibility(View.GONE);
-        } else {
-            // Set explicitly so a recycled row that hid its divider shows it again.
-            view.findViewById(R.id.item_divider_view).setVisibility(View.VISIBLE);
-        }
+        boolean hideDivider = isUserAt(position + 1, currentUserId) || currentUserRow;
+        // Set in both cases so a recycled row that hid its divider shows it again.
+        view.findViewById(R.id.item_divider_view).setVisibility(hideDivider ? View.GONE : View.VISIBLE);
 
-        if (currentUserId == user.getUserId()) {
-            view.setBackground(ContextCompat.getDrawable(this.context, R.drawable.square_blue));
-        } else {
-            // Clears the highlight a recycled row may still carry from the signed-in user's row.
-            view.setBackground(null);
-        }
+        // Null clears the highlight a recycled row may still carry from the signed-in user's row.
+        view.setBackground(currentUserRow ? ContextCompat.getDrawable(this.context, R.drawable.square_blue) : null);
     }
 
     public void bindHolder(UserHolder holder, int position) {
@@ -110,6 +111,17 @@
         return users.size();
     }
 
+    private UserStanding userAt(int position) {
+        return (UserStanding) this.users.get(position);
+    }
+
+    /**
+     * A position past the end of the list belongs to nobody, so the last row may ask about the next.
+     */
+    private boolean isUserAt(int position, long userId) {
+        return position < this.users.size() && userAt(position).getUserId() == userId;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((UserHolder) holder, position);
